If the first wishlist request fails, the screen is left blank. This happens on a network error, a non-2xx reply, or a 2xx reply whose result is not "success". A short toast appears, and there is no placeholder and no way to try again except leaving the screen and coming back. The user can't tell a failed load from an empty list.

After a failed load, the screen should say that the wishlist could not be loaded, and a tap should retry. The normal empty-wishlist placeholder should keep its own message and should not respond to taps.

Today `loadWishListData` calls `startLoading`, which shows the progress view and hides the recycler. Both callbacks begin with `stopLoading`, which hides the progress view and makes the recycler visible again. On success with a valid list, `addWishList` builds the adapter. On success with an empty list, `showPlaceHolder` swaps the recycler for the placeholder image and text.

The gap is in the failure branches. Those are `onFailure` and the `else` branch of `onResponse`, which catches a non-2xx reply, a missing body, a null result, or a result other than "success". They only show the "Something went wrong" toast. By then `stopLoading` has made the recycler visible, but it has no adapter. The user is left with an empty, silent screen once the toast fades.

Nothing in the activity ever calls `loadWishListData` a second time. It runs once from `onCreate`, so there is no in-screen way to recover from a dropped connection.

The activity already has a natural surface for this: the placeholder image and text, looked up in `initializeViews`. I want to reuse them for an error state rather than add new views. The layout belongs to another file, and a second placeholder would have to be added there. The only thing that should differ between the empty state and the error state is the message, plus whether a tap does anything.

Because the empty message comes from the layout and this file never sets it, I read it once in `initializeViews` and keep it in a new `CharSequence` field. `showPlaceHolder` then puts that text back every time it runs.

The error state gets its own method. It sets a literal "Couldn't load your wishlist. Tap to retry." message on the same text view, in the same style as the existing literal toasts. It shows the placeholder views, hides the recycler, and raises a `mLoadFailed` flag. Both failure paths of the load call this method right after their existing toast.

I keep the toast. Removing it would change what the user sees today for no reason, and the two messages don't conflict.

For the retry trigger I attach one click listener to both the placeholder image and the placeholder text. That happens in `onClickListener`, which already runs after `initializeViews`, so both views are non-null by then. The listener does nothing unless `mLoadFailed` is true, which keeps the empty-wishlist placeholder inert as the task asks.

I considered making the views clickable only in the error state by toggling `setClickable`. That spreads visibility logic further and still needs a guard in case a tap is already queued. A single flag checked in the listener is simpler and covers both cases.

The retry path clears `mLoadFailed` before anything else, so a second tap during the new request is ignored. It then hides the placeholder views and calls `loadWishListData` again. That means `startLoading` shows progress over a blank area, and the old error message does not sit beside the spinner.

From there the existing callbacks decide the outcome. Success with items goes through `addWishList` and `hidePlaceHolder`. Success with an empty list goes through `showPlaceHolder`, which now restores the empty text. Another failure lands in the error state again.

I also clear `mLoadFailed` in both `showPlaceHolder` and `hidePlaceHolder`, so whichever state method ran last decides whether a tap retries. The existing comment describing `showPlaceHolder` and `hidePlaceHolder` as exact inverses over three views becomes incomplete. I rewrite it to say that three methods now share those views and that the last one called wins. I also fix the comment on the load callbacks, which currently says failures only get the same toast.

Edge cases need some care. The removal flow in `removeItemFromWishList` calls `showPlaceHolder` when the list becomes empty. It only runs after a successful load, and now it also restores the empty text and leaves `mLoadFailed` false, which is correct.

A removal failure does not use the new error state. It is a different operation, the list is still valid, and replacing the recycler with a "couldn't load" message would be wrong. Those branches keep their toast only.

`addWishList` builds a fresh adapter on each call. A successful retry therefore behaves exactly like a first successful load, with no stale adapter to reconcile, since the failed attempt never created one.

Two examples. Suppose the first request gets an HTTP 500. Today `stopLoading` shows an adapterless recycler, the toast appears, and the screen stays blank for good. With the change, the toast appears, the placeholder image shows with "Couldn't load your wishlist. Tap to retry.", and the recycler is gone. A tap hides the placeholder and shows progress. If the retry returns "success" with two items, the two rows appear. If it returns "success" with an empty list, the placeholder shows again with the layout's original empty message, and a tap on it now does nothing.

Second example: on the first load, a 2xx reply with result "failed" currently takes the same blank path as a network failure. It now takes the same error path. Two rapid taps on the error placeholder start exactly one new request, because the first tap clears the flag.

A test should pin down a few things. A failed load followed by a tap issues exactly one more `getWishList` call. A tap on the empty-list placeholder issues none. The placeholder text after an empty success equals the text the layout set, even after an error message has been shown in between. A failed retry returns to the error state with the flag raised again.

@@ -49,6 +49,11 @@
   private RecyclerView mRecycler;
   private ImageView mPlaceHolderImage;
   private TextView mPlaceHolderImageText;
+  // Text the layout gives the placeholder for an empty wishlist, kept so it can be put back after
+  // the load-error message has replaced it.
+  private CharSequence mEmptyPlaceHolderText;
+  // True only while the placeholder is showing a failed load, so that a tap on it retries.
+  private boolean mLoadFailed;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,7 +80,7 @@
   //******************************** Custom Functions ******************************************
 
   /**
-   * set toolbar navigation click listener
+   * set toolbar navigation click listener and the placeholder retry listener
    */
 
   private void onClickListener() {
@@ -86,6 +91,17 @@
         onBackPressed();
       }
     });
+    // Tapping either part of the placeholder retries the load, but only after a failed one; the
+    // empty-wishlist placeholder stays inert.
+    View.OnClickListener retryListener = new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (mLoadFailed) {
+          retryLoadWishListData();
+        }
+      }
+    };
+    mPlaceHolderImage.setOnClickListener(retryListener);
+    mPlaceHolderImageText.setOnClickListener(retryListener);
   }
 
   /**
@@ -105,8 +121,8 @@
           @NonNull Response<WishListRespone> response) {
         stopLoading();
         // Success needs an HTTP 2xx, a body and a result equal to "success" ignoring case.
-        // Anything else, such as a 2xx with result "failed", gets the same toast as a network
-        // failure.
+        // Anything else, such as a 2xx with result "failed", gets the same toast and the same
+        // tap-to-retry placeholder as a network failure.
         if (response.isSuccessful()
             && response.body() != null
             && response.body().getResult() != null
@@ -114,14 +130,28 @@
           addWishList(response.body().getWishList());
         } else {
           Toast.makeText(WishlistActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+          showLoadError();
         }
       }
 
       @Override public void onFailure(@NonNull Call<WishListRespone> call, @NonNull Throwable t) {
         stopLoading();
         Toast.makeText(WishlistActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+        showLoadError();
       }
     });
+  }
+
+  /**
+   * retry loading the wish list after a failed load
+   */
+
+  private void retryLoadWishListData() {
+    // The flag is cleared first so that further taps while this request runs are ignored, and the
+    // error placeholder is hidden so only the progress view shows during the new request.
+    mLoadFailed = false;
+    ViewUtil.setVisibilityGoneMultiple(mPlaceHolderImage, mPlaceHolderImageText);
+    loadWishListData();
   }
 
   /**
@@ -270,17 +300,31 @@
    */
 
   private void showPlaceHolder() {
-    // showPlaceHolder and hidePlaceHolder are exact inverses over the same three views, so
-    // whichever ran last decides what the user sees.
+    // showPlaceHolder, showLoadError and hidePlaceHolder all set the same three views and the
+    // retry flag, so whichever ran last decides what the user sees and whether a tap retries.
+    mLoadFailed = false;
+    mPlaceHolderImageText.setText(mEmptyPlaceHolderText);
     ViewUtil.setVisibleMultiple(mPlaceHolderImage, mPlaceHolderImageText);
     ViewUtil.setVisibilityGone(mRecycler);
   }
 
   /**
+   * show place holder with a retry message when the wish list could not be loaded
+   */
+
+  private void showLoadError() {
+    mPlaceHolderImageText.setText("Couldn't load your wishlist. Tap to retry.");
+    ViewUtil.setVisibleMultiple(mPlaceHolderImage, mPlaceHolderImageText);
+    ViewUtil.setVisibilityGone(mRecycler);
+    mLoadFailed = true;
+  }
+
+  /**
    * hide place holder for non - empty wish list
    */
 
   private void hidePlaceHolder() {
+    mLoadFailed = false;
     ViewUtil.setVisibilityGoneMultiple(mPlaceHolderImage, mPlaceHolderImageText);
     ViewUtil.setVisible(mRecycler);
   }
@@ -293,6 +337,8 @@
     mRecycler = contentView.findViewById(R.id.wishlistRecycler);
     mPlaceHolderImage = contentView.findViewById(R.id.wishListPlaceHolderImage);
     mPlaceHolderImageText = contentView.findViewById(R.id.wishListPlaceHolderImageText);
+    // Read before any error message can overwrite it, so the empty state keeps the layout's text.
+    mEmptyPlaceHolderText = mPlaceHolderImageText.getText();
   }
 
   /**
